The two time-ago labels for classified posts and comments are two identical copies of the same long routine. Each one also borrows the shared yyyy-MM-dd HH:mm:ss formatter, switches it to India time for one parse and then switches it back. When the input is null, the parse throws before the switch back. From then on, "Ordered On" headers and clock times are read in the wrong zone. The labels should come from one implementation that never changes the zone of the shared formatter. The buckets, the null results and the date fallback must stay exactly as they are.

Both getTimeAgo_classified and getTimeAgo_comment begin the same way. They set simpleDateFormat to GMT+5:30 and parse offerdatetime with it. Then they set the formatter back to TimeZone.getDefault(), format the instant as device-zone text, and parse that text again. After that come the future and epoch checks, then the minute distance, then the bucket chain. The two bodies match almost line for line. The only real differences are the comments, which appear in the classified copy. Any future fix to a bucket or a null case would have to be made twice, and the two copies would drift apart.

The zone juggling is the real weakness. simpleDateFormat is not private to these methods. getBookingHeader, getTime and getDateAndMonthOnly all parse with it and assume it is in the device zone. The switch back happens in the try block and again in the catch for ParseException, and that covers every failure except one. A null offerdatetime makes the parse throw a NullPointerException, which is not a ParseException. The exception leaves the method while the field is still set to GMT+5:30, and only a later time-ago call with non-null input resets it. Until then, every later call on that converter instance reads server timestamps as India time.

Here is a concrete case on a device set to UTC. First, getTimeAgo_classified(null) throws. Next, getBookingHeader("2021-03-05 14:30:00") parses that text as 09:00 UTC and formats it in the device zone as "05-Mar-2021 09:00 AM". It should give "05-Mar-2021 02:30 PM". getBookingHeader is what the booking and order screens show after "Ordered On:", so the damage shows up on screen. It does not stay inside the time-ago feature.

The round trip through device-zone text is also weaker than it looks. The comment claims it yields the same instant, and that is true whenever the local text names exactly one instant. In the hour that repeats when clocks go back, the same wall-clock text fits two instants. The second parse then has to pick one, and it may not be the one the first parse produced. The step does no work even in the good case: the instant from the first parse is already the answer.

I will give the time-ago methods their own formatter, serverSimpleDateFormat, with the same yyyy-MM-dd HH:mm:ss pattern. Its zone is set once, in the constructor, from a SERVER_TIME_ZONE constant holding "GMT+5:30". It never changes zone again. simpleDateFormat then stays in the device zone for the whole life of the object, whatever the input to the time-ago methods. The constructor is currently empty. Field initialisers run before its body, so the formatter already exists when setTimeZone is called.

The other route the code itself suggests is to keep borrowing simpleDateFormat and move the reset into a finally block. That would fix the null case. It would still mean a shared field changes zone in the middle of a call, it would keep the pointless round trip, and it would leave the duplication untouched. A dedicated formatter removes the whole class of problem. Making a new local SimpleDateFormat on every call, as getDateTimeAgo does, would also work. But the time-ago labels are probably built per list row, and a field avoids creating a formatter for every row.

The structure becomes one private getTimeAgo that both public methods return directly. getTimeAgo gets the instant from parseServerDateTime, which returns null after a ParseException. It then applies the unchanged checks: null date, time later than currentDate(), or time at or before zero. It finally hands getTimeDistanceInMinutes(time) to getTimeAgoLabel. getTimeAgoLabel holds the bucket chain exactly as it stands today. Zero gives "Just now", 1 returns "1m", 2 to 44 give N plus "m", and 45 to 89 give "1h". From 90 to 1439 the result is the truncated hour count plus "h", and 1440 to 2519 give "1d". From 2520 to 43199 the result is the day count plus "d" while days is 5 or less, and the getDateAndMonthOnly fallback when it is higher. Anything above that also falls back. Both public methods keep their names, signatures and @SuppressLint annotations. Callers elsewhere therefore compile and behave as before.

The fallback still calls getDateAndMonthOnly(offerdatetime) with the original text, and that method still parses through simpleDateFormat. Today, by the time the fallback runs, simpleDateFormat is back in the device zone. With the new code it never leaves the device zone. The fallback label is therefore the same: the day and month as written in the input. The comment in that branch said the formatter was "back in the device zone by now". I will reword it, because nothing sets the zone back any more.

Here is a normal input under both versions. The device is in UTC, the time is 09:30 UTC on 2021-03-05, and the input is "2021-03-05 14:30:00". Today, the first parse gives 09:00 UTC, the text "2021-03-05 09:00:00" parses back to the same instant, and the distance of 30 minutes gives "30m". With the new lines, serverSimpleDateFormat gives 09:00 UTC directly, and the distance and the label "30m" are the same. The text "2021-03-05" has no time part, so today it fails the first parse, leaves dateTime as "", fails again on "" and returns null. With the new lines it fails once and returns null.

Some behaviour changes only on standard error. When the input fails to parse, the old code printed two stack traces, one for each failed parse. The new code prints one. A null input still throws a NullPointerException out of both public methods, because the new formatter's parse dereferences the text in the same way. I am not adding a null guard, since that would change what callers get. The difference is that the exception no longer leaves any formatter in the wrong zone.

Several comments need mending. The file header describes the switching of simpleDateFormat to GMT+5:30 and back, and that no longer happens. It should say that one formatter is fixed to GMT+5:30 and that simpleDateFormat always stays in the device zone. The javadoc on simpleDateFormat makes the same claim and needs the same fix. The getTimeAgo_comment javadoc speaks of "the same zone conversion". I will reword it to say that the method gives the same labels and null cases. The javadoc on getDateAndMonthOnly says both time-ago methods fall back to it, which stays true, so it remains as it is.

There are edge cases to check. An epoch or negative result from a lenient parse still returns null through the time <= 0 check. A future time still returns null before Math.abs can hide its sign. Zero minutes still gives "Just now". I am deliberately keeping the odd parts exactly as they are: the early return for "1m", and the integer division inside Math.round that truncates hours and days. Changing them would alter labels users already see, and this work is about structure and zone safety, not wording.

A test should fix the default zone to something other than GMT+5:30, such as UTC. It should then check that getBookingHeader("2021-03-05 14:30:00") gives "05-Mar-2021 02:30 PM" both before and after a getTimeAgo_classified(null) call that throws. Other cases should pin the label at the bucket edges 0, 1, 44, 45, 89, 90, 1439, 1440, 2519, 2520, 8639 and 8640 minutes. A time seven days old should fall back to the dd MMM text. A future time and unparseable text should both return null. getTimeAgo_classified and getTimeAgo_comment should also return equal strings for the same input.

@@ -1,10 +1,10 @@
 /*
  * Converts date and time strings between the app's text patterns; most methods parse with one
  * formatter field and format with another, returning "" when the parse throws. The formatter
- * fields use the default locale and time zone, so month names and AM/PM text follow the device.
- * The two time-ago methods switch simpleDateFormat to GMT+5:30 for one parse and set it back to
- * the device zone before anything else uses it, so getDateAndMonthOnly, getTime and
- * getBookingHeader read it in the device zone. Other methods compare parsed dates with now or with
+ * fields use the default locale and time zone, so month names and AM/PM text follow the device,
+ * except one formatter fixed to GMT+5:30 through which the two time-ago methods read their input.
+ * simpleDateFormat therefore never leaves the device zone, and getDateAndMonthOnly, getTime and
+ * getBookingHeader always read it there. Other methods compare parsed dates with now or with
  * each other and return booleans or the words after, before and equal. Two static helpers turn
  * epoch milliseconds into list or chat labels.
  */
@@ -22,10 +22,21 @@
 public class DateAndTimeConverter
 {
     /**
-     * The time-ago methods parse with this formatter in GMT+5:30 and switch it back to the device
-     * zone afterwards, also when the parse fails.
+     * Zone of the yyyy-MM-dd HH:mm:ss times that the time-ago methods receive.
+     */
+    private static final String SERVER_TIME_ZONE = "GMT+5:30";
+
+    /**
+     * Always in the device zone; getBookingHeader, getTime and getDateAndMonthOnly parse with it,
+     * and the time-ago methods reach it only through their getDateAndMonthOnly fallback.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Same pattern as simpleDateFormat, but set to SERVER_TIME_ZONE in the constructor and never
+     * changed afterwards; the time-ago methods parse their input with it.
+     */
+    SimpleDateFormat serverSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Output of getBookingHeader, for example 05-Mar-2021 02:30 PM; hh is the 12-hour clock and a
@@ -60,6 +71,7 @@
 
     public DateAndTimeConverter()
     {
+        serverSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
     }
 
     /**
@@ -386,33 +398,26 @@
     @SuppressLint("NewApi")
     public String getTimeAgo_classified(String offerdatetime)
     {
-        String dateTime = "";
-        // the incoming time is in IST; convert it to the device time zone
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-        try
-        {
-            Date date = simpleDateFormat.parse(offerdatetime);
-
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            dateTime = simpleDateFormat.format(date);
-
-        } catch (ParseException e)
-        {
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            e.printStackTrace();
-        }
-
-        Date date = null;
-        try
-        {
-            // Parsing the device-zone text back yields the same instant as the first parse. If the
-            // first parse failed, dateTime is "" and this throws, leaving date null, which gives
-            // null.
-            date = simpleDateFormat.parse(dateTime);
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        return getTimeAgo(offerdatetime);
+    }
+
+    /**
+     * Gives the same labels and null cases as getTimeAgo_classified; for example, 50 minutes gives
+     * 1h and 200 minutes gives 3h.
+     */
+    @SuppressLint("NewApi")
+    public String getTimeAgo_comment(String offerdatetime)
+    {
+        return getTimeAgo(offerdatetime);
+    }
+
+    /**
+     * Shared body of both time-ago methods. The instant comes straight from serverSimpleDateFormat,
+     * so no formatter changes zone and no text is formatted and parsed again in the device zone.
+     */
+    private String getTimeAgo(String offerdatetime)
+    {
+        Date date = parseServerDateTime(offerdatetime);
 
         if (date == null)
         {
@@ -428,8 +433,33 @@
             return null;
         }
 
-        int dim = getTimeDistanceInMinutes(time);
-
+        return getTimeAgoLabel(getTimeDistanceInMinutes(time), offerdatetime);
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss text in SERVER_TIME_ZONE, or returns null when it can't be
+     * parsed. A null text makes the parse throw to the caller; only this formatter is involved, so
+     * no other formatter is left in another zone.
+     */
+    private Date parseServerDateTime(String offerdatetime)
+    {
+        try
+        {
+            return serverSimpleDateFormat.parse(offerdatetime);
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the minute distance dim to a label; offerdatetime is only used for the day and month
+     * fallback on older entries.
+     */
+    private String getTimeAgoLabel(int dim, String offerdatetime)
+    {
         String timeAgo = null;
 
         // Buckets by minutes: 0 gives Just now, 1 to 44 give Nm, and 45 to 89 show 1h.
@@ -460,8 +490,8 @@
             int days = Math.round((dim / 1440));
             if (days > 5)
             {
-                // This fallback reparses the original text with simpleDateFormat, which is back in
-                // the device zone by now, so it shows the day and month as written in the input.
+                // This fallback reparses the original text with simpleDateFormat, which stays in
+                // the device zone, so it shows the day and month as written in the input.
                 return getDateAndMonthOnly(offerdatetime);
             } else
             {
@@ -470,90 +500,6 @@
         } else
         {
             // From 43200 minutes, 30 days, the day and month are shown the same way.
-            return getDateAndMonthOnly(offerdatetime);
-        }
-
-        return timeAgo;
-    }
-
-    /**
-     * Uses the same zone conversion, null cases and minute buckets as getTimeAgo_classified; for
-     * example, 50 minutes gives 1h and 200 minutes gives 3h.
-     */
-    @SuppressLint("NewApi")
-    public String getTimeAgo_comment(String offerdatetime)
-    {
-        String dateTime = "";
-        // the incoming time is in IST; convert it to the device time zone
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-        try
-        {
-            Date date = simpleDateFormat.parse(offerdatetime);
-
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            dateTime = simpleDateFormat.format(date);
-
-        } catch (ParseException e)
-        {
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            e.printStackTrace();
-        }
-
-        Date date = null;
-        try
-        {
-            date = simpleDateFormat.parse(dateTime);
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        if (date == null)
-        {
-            return null;
-        }
-
-        long time = date.getTime();
-
-        if (time > currentDate().getTime() || time <= 0)
-        {
-            return null;
-        }
-
-        int dim = getTimeDistanceInMinutes(time);
-
-        String timeAgo = null;
-
-        if (dim == 0)
-        {
-            timeAgo = "Just now";
-        } else if (dim == 1)
-        {
-            return "1m";
-        } else if (dim >= 2 && dim <= 44)
-        {
-            timeAgo = dim + "m";
-        } else if (dim >= 45 && dim <= 89)
-        {
-            timeAgo = "1h";
-        } else if (dim >= 90 && dim <= 1439)
-        {
-            timeAgo = (Math.round((dim / 60))) + "h";
-        } else if (dim >= 1440 && dim <= 2519)
-        {
-            timeAgo = "1d";
-        } else if (dim >= 2520 && dim <= 43199)
-        {
-            int days = Math.round((dim / 1440));
-            if (days > 5)
-            {
-                return getDateAndMonthOnly(offerdatetime);
-            } else
-            {
-                timeAgo = days + "d";
-            }
-        } else
-        {
             return getDateAndMonthOnly(offerdatetime);
         }
 
